The touch interception in this view is harder to follow than the rule it implements. The question of whether a touch handler is declared, in either its camelCase or lowercase spelling, is answered in three separate places, and the start handler is checked twice for a single down event. The decision to claim a drag travels through placeholder variables and a flag before it takes effect. We want the spelling rule stated once and the claim readable where it is made, so that later handler work cannot let the copies drift. Touch behaviour must stay exactly as it is.

The method answers two questions: should a start handler fire on down, and should this view take the gesture from its children on move. Both answers are short, but the present code spreads them out. It opens with `currentX`, `currentY` and `isIntercepting`, all given dummy values that only one branch of the switch ever replaces, and it reads the flag again after the switch to decide whether to return true.

The second source of noise is the handler name. A node may declare a handler as `onTouchStart` or `ontouchstart`, and the same pair exists for move. The down branch tests both spellings, then calls `triggerClick`, which tests both again through nested `containsKey` blocks. The move branch spells out its own pair. So one rule exists in three forms, and only the one in `triggerClick` says which spelling wins when both are present.

I want that rule in one private method, `findHandlerKey`. It returns the camelCase name if the attribute map contains it, otherwise the lowercase form if that is contained, otherwise null. Returning the key rather than the value matters: the move branch asks only whether a handler is declared, whatever its value, while `triggerClick` needs the value itself. A lookup that returned the value would blur a key that is present with an empty or null value into an absent one, and that would change when moves are claimed.

With that in place the check on down is redundant. `triggerClick` already fires nothing when the value is empty or missing, so the branch can call it unconditionally. For a node with no start handler, the present code skips the call; the new code makes the call, gets null from the lookup, and the `TextUtils.isEmpty` test stops it. The result is the same, with one decision instead of two.

Take a node whose map holds only `ontouchstart` with the value `begin`. Today the down branch finds the lowercase key, `triggerClick` misses on `onTouchStart`, falls back and ends with `begin`. Under the new lines `findHandlerKey("onTouchStart")` returns `ontouchstart` and the value read is `begin` again. The fetch key itself is not reassigned, so the camelCase name remains what goes to the engine. If the map holds an empty `onTouchStart` beside a filled `ontouchstart`, the exact key wins in both versions and nothing fires. I keep `containsKey` in the lookup rather than a null test on `get` for this reason.

For the move branch I return true directly at the comparison. Today a true flag leads to `return true` before the call to super is reached, so leaving from inside the switch skips super in just the same cases. With a slop of 24, a down at y 100 and a move to y 130, the distance is 30, the flag is set and the method returns true; the new code returns true at that point. A move to y 124 with x unchanged gives 24, which is not greater than 24, so both versions fall through to the super call. The comparison stays strict, and either axis can still trigger it alone.

I considered collapsing the switch into a pair of if statements, or moving the distance test into its own method. Neither earns its place. The switch reads well once the placeholders are gone, and the distance test is used once, beside a comment that already explains it with numbers. Taking the absolute value where each difference is declared is enough to make the condition short.

One detail needs care. The move branch uses a literal `ontouchmove` today, and it will now get that string from `toLowerCase()`, which follows the default locale. The known trap is the capital I in Turkish; neither `onTouchMove` nor `onTouchStart` contains one, so the result matches the literal. The cost is a small lowercase string built on a move when the camelCase key is absent, which I accept for having the rule in one place.

Callers should notice nothing. Other components create this view and assign `currentNode` directly, and `NEEMSwipeItem` extends it and goes through `attachStyle` and `setCurrentVNode`. The public fields and the signature of `onInterceptTouchEvent` stay put, and the new method is private, so it cannot clash with a subclass. The comment on `triggerClick` does have to change, because the search order it describes now belongs to the lookup.

Tests should pin the behaviour at its edges: each spelling alone fires once on down with the camelCase name passed on, an empty camelCase entry hides a filled lowercase one, and no handler means no call. For moves, a distance equal to the slop must not claim the gesture, one just above it on either axis must, and a move handler declared with an empty value must still allow the claim.

@@ -168,64 +168,54 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float currentX = 0.0f;
-        float currentY = 0.0f;
-        boolean isIntercepting = false;
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 this.lastY = ev.getY();
                 this.lastX = ev.getX();
-                // Both lowercase and camelCase handler names are accepted; the gesture is not
-                // intercepted on down, so children still receive it.
-                if (currentNode.attribute.containsKey("ontouchstart") || currentNode.attribute.containsKey("onTouchStart")){
-                    triggerClick("onTouchStart", this.lastX, this.lastY);
-                }
+                // Does nothing when no start handler is declared; the gesture is not intercepted
+                // on down, so children still receive it.
+                triggerClick("onTouchStart", this.lastX, this.lastY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Without a move handler, moves are never intercepted and children keep the whole
                 // gesture.
-                if(currentNode.attribute.containsKey("ontouchmove") || currentNode.attribute.containsKey("onTouchMove")){
-
-                    currentY = ev.getY();
-                    currentX = ev.getX();
-                    float diffY = currentY - this.lastY;
-                    float diffX = currentX - this.lastX;
+                if (findHandlerKey("onTouchMove") != null){
+                    float diffY = Math.abs(ev.getY() - this.lastY);
+                    float diffX = Math.abs(ev.getX() - this.lastX);
                     // Either axis alone may pass the slop; e.g. slop 24 with down at y 100 and a
                     // move to y 130 gives 30, so this view takes over the gesture.
-                    if (Math.abs(diffY) > this.touchSlop || Math.abs(diffX) > this.touchSlop){
-                        isIntercepting = true;
+                    if (diffY > this.touchSlop || diffX > this.touchSlop){
+                        return true;
                     }
-
                 }
                 break;
             default:
         }
 
-        if (isIntercepting){
-            return true;
-        }
-
         // Below the slop, or for other actions, the default YogaLayout decision applies.
         return super.onInterceptTouchEvent(ev);
     }
 
     /**
-     * Finds the handler under the exact key, then its lowercase form, e.g. onTouchStart then
-     * ontouchstart; the camelCase key is what is passed to the engine either way.
+     * Returns the key a handler is declared under: the exact key, else its lowercase form, e.g.
+     * onTouchStart then ontouchstart; null when the node declares neither.
+     */
+    private String findHandlerKey(String fetchKey) {
+        if (currentNode.attribute.containsKey(fetchKey)) {
+            return fetchKey;
+        }
+        String lowerKey = fetchKey.toLowerCase();
+        return currentNode.attribute.containsKey(lowerKey) ? lowerKey : null;
+    }
+
+    /**
+     * Fires the handler declared for fetchKey, if any; the camelCase key is what is passed to the
+     * engine, whichever spelling the node uses.
      */
     private void triggerClick(String fetchKey, float currentX, float currentY) {
         HashMap<String, Object> map = currentNode.attribute;
-        String value = "";
-        if (map.containsKey(fetchKey)) {
-            value = (String) map.get(fetchKey);
-        } else {
-            String lowerKey = fetchKey.toLowerCase();
-            if (map.containsKey(lowerKey)) {
-                value = (String) map.get(lowerKey);
-            } else {
-                value = "";
-            }
-        }
+        String handlerKey = findHandlerKey(fetchKey);
+        String value = handlerKey != null ? (String) map.get(handlerKey) : null;
 
         if (!TextUtils.isEmpty(value)) {
             // An empty or missing handler fires nothing; otherwise the engine's onClick gets the
